When the account-opening result screen asks the server for the new account and the reply does not yet list an opened account, the screen says the opening is still in progress and immediately moves on. It marks the result as handled and pops up the continue dialog, so the customer never sees the account number even if the account appears seconds later. Revisiting the screen does not ask again either. The screen should re-check the status a few times, spaced a few seconds apart, before giving up. Once it gives up, it should continue exactly as it does today.

Today onViewLoad calls initValue and then, for a shared flag value of 0 or 1, calls InitRequest, which sends RequestInfo. The reply reaches onReceive. When RST_CODE equals GlobalValues.SUCCESS_CODE, onReceive logs an event and shows a toast. It then sets the completion message and runs ReceiveData, sets BidaeMyeonMain_PopupView.m_bVideoMeetingSuccess to 8 and calls showPopup. ReceiveData walks GRID_CNT rows. It shows an account only for a row whose number is not "00000000", is not empty, is longer than 7 characters and has sequence "10". If no row qualifies, it replaces the completion text with the in-progress sentence.

The weakness is that "in progress" is a dead end. Whether a row matched or not, the success branch sets the flag to 8 and opens the continue popup. Because of the 8, a later onViewLoad falls through the switch and never asks again. A reply that only says the opening is still being processed is therefore treated as final. The customer leaves the screen without seeing the new account, and nothing ever looks at the server's later answer.

What I want is a bounded automatic re-check. When a successful reply yields no qualifying row, the screen leaves the in-progress message visible and waits a short, fixed delay. It then sends the same RequestInfo again. It does this at most a fixed number of times. When a row matches, or when the retries are used up, it carries on with the existing ending: the logged event, the toast, the flag set to 8 and the popup.

ReceiveData needs a way to tell onReceive whether anything matched. Its counter nSCOpenCountCnt is local. I could change its return type from void to int, but it is public. Keeping its signature and recording the count in a field is the quieter choice. The field is reset to 0 before the try block, so a reply that fails early on a missing GRID_CNT still counts as zero matches. It is updated next to each increment, so a reply that throws part-way keeps the rows counted before the throw. That matches the existing behaviour, where labels from earlier rows stay on screen.

For the delay I use the view's own postDelayed with a single Runnable field that just calls RequestInfo. The class is a view that inflates its layout into itself, so postDelayed and removeCallbacks are available with no new import. A Handler field would work too, but it adds an object whose only job the view already does. One Runnable instance also lets me cancel a pending retry with removeCallbacks before each new post, so two retries can never be queued at once.

The retry check has to sit after ReceiveData, because only then is the match count known. I am also moving the event logging and the "success!!" toast below that check. Otherwise every in-progress reply would log the payment-info event again, and the event would then fire up to four times for one opening. After the move, the event is logged once, at the moment the flow really finishes. The completion text is still set just before ReceiveData, so ReceiveData can still overwrite it, and the comment describing that ordering stays true. The return that leaves the branch during a retry sits inside the try block. It skips only the flag, the popup, the logging and the "success!!" toast, which is exactly what should wait.

The retry counter counts retries already sent since the last initValue. initValue runs at the start of every onViewLoad, so it is the natural place to set the counter back to 0 and cancel any pending retry from an earlier display. A fresh visit with flag 0 or 1 then gets the full allowance again. I update its comment to say so. I also override onDetachedFromWindow to remove the pending callback before calling super. When the customer navigates away, a retry should not fire later and pop up a dialog over some other screen. Screens are probably swapped out of the window on gotoView, but that still has to be checked. If they are only hidden, the reset in initValue is the remaining safeguard.

The failure paths stay as they are. A null reply still shows the fixed error popup. A non-success RST_CODE still shows the trimmed resp_mesg. Neither path schedules a retry, so a retry request that fails ends the loop with the usual message. I keep the existing catch-and-print handling instead of adding new error text. I add no new user-visible strings. The in-progress sentence ReceiveData already sets is the message shown while waiting.

As an example, take a reply with GRID_CNT "1", SC_ACNT_NO_0 "00000000" and SC_ACNT_SEQ_0 "10". Today ReceiveData matches nothing and shows the in-progress sentence, the flag becomes 8 and the popup opens at once. With the new lines, the count is 0 and the retry counter is 0. That is below the limit of 3, so the counter becomes 1 and RequestInfo is posted for 3000 ms later. The flag stays at its earlier value, which is 0 or 1 since that is why the request was sent. No event is logged and no popup opens. If the fourth consecutive reply still has no match, the counter is at 3 and the limit stops it, so the flow ends as it does today.

Now take a reply with SC_ACNT_NO_0 "1234567890", SC_ACNT_SEQ_0 "10" and a product name in COPEN_GDS_NM_0. Under both versions the account label reads "1234-5678" and the type label shows the product name. The count is 1, so no retry is considered and the event, toast, flag 8 and popup follow immediately. Callers that construct the view with a Context see no change in any signature.

While retrying, the shared flag deliberately stays 0 or 1, because nothing final has happened yet. I correct the onViewLoad comment so it no longer implies that every successful reply leads to 8. Leaving the screen during the retries and coming back still triggers a fresh request. The ReceiveData and onReceive comments also change to mention the recorded count and the retry step.

A test should pin down that a no-match success reply posts exactly one retry and leaves the flag and popup untouched. After three retries a fourth no-match reply should finish the flow. A matching reply should finish without any retry. Calling onViewLoad again should reset the counter and cancel a pending retry. The event should be logged exactly once per completed flow.

@@ -70,6 +70,33 @@
 	 * there.
 	 */
 	private static final int TASK_REQUESTINFO = 0;
+	
+	/**
+	 * When a successful reply lists no opened account yet, RequestInfo is sent again after
+	 * STATUS_RETRY_DELAY_MS, at most MAX_STATUS_RETRY times, before the flow continues.
+	 */
+	private static final int MAX_STATUS_RETRY = 3;
+	private static final long STATUS_RETRY_DELAY_MS = 3000;
+	
+	/**
+	 * Retries already sent since the last initValue.
+	 */
+	private int m_nStatusRetryCnt = 0;
+	
+	/**
+	 * Rows ReceiveData accepted from the latest reply.
+	 */
+	private int m_nOpenAccountCnt = 0;
+	
+	/**
+	 * Posted on this view for each retry; the same instance lets a pending retry be cancelled.
+	 */
+	private final Runnable mStatusRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RequestInfo();
+		}
+	};
 	
 	/**
 	 * Parallel request arrays: m_strParam[i] names the field whose value is m_strValue[i].
@@ -237,9 +264,12 @@
 	
 	/**
 	 * Runs on every onViewLoad before any request, so labels left from an earlier display are
-	 * replaced.
+	 * replaced, a retry still pending from that display is cancelled and the retry count restarts.
 	 */
 	private void initValue(){
+		removeCallbacks(mStatusRetryRunnable);
+		m_nStatusRetryCnt = 0;
+		
 		m_LabWelcomeMessage1.setText("");
 		m_LabWelcomeMessage2.setText(GlobalValues.STEP_INFO.S_CUST_NM + const_.S4(10986));
 		m_LabAccount.setText(const_.S4(10987));
@@ -301,9 +331,11 @@
 	/**
 	 * Reads GRID_CNT rows whose keys carry the row index as a suffix. For example, GRID_CNT "2"
 	 * reads SC_ACNT_NO_0 and SC_ACNT_NO_1. A missing key throws JSONException, which is caught
-	 * below; labels set by earlier rows stay, and the no-match message is skipped.
+	 * below; labels set by earlier rows stay, and the no-match message is skipped. The number of
+	 * accepted rows is kept in m_nOpenAccountCnt so onReceive can decide whether to ask again.
 	 */
 	public void ReceiveData(JSONObject json) {
+		m_nOpenAccountCnt = 0;
 		try 
 		{
 			String tmp1 = "VIEW 10 ===> " + json.toString();
@@ -326,6 +358,7 @@
 					m_LabAccount.setText(String.format("%s-%s", acntNo.subSequence(0, 4), acntNo.substring(4, 8)));
 					m_LabAccountType.setText(json.getString("COPEN_GDS_NM_"+ arr));
 					nSCOpenCountCnt ++ ;
+					m_nOpenAccountCnt = nSCOpenCountCnt;
 				}
 			}
 			
@@ -375,7 +408,8 @@
 
 	/**
 	 * A null reply shows a fixed error popup. An RST_CODE equal to GlobalValues.SUCCESS_CODE takes
-	 * the success path; any other code shows the server's trimmed resp_mesg.
+	 * the success path; any other code shows the server's trimmed resp_mesg. On the success path a
+	 * reply without an opened account schedules another request while retries remain.
 	 */
 	@Override
 	public void onReceive(JSONObject json, int CallBackClass) {
@@ -390,19 +424,28 @@
 					String RST_CODE = json.getString("RST_CODE");
 					if(RST_CODE.equals(GlobalValues.SUCCESS_CODE)) 
 					{
-						AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-						Bundle params = new Bundle();
-						
-						// Logs one event through the app events logger with a value of 1000 and an
-						// empty bundle.
-						logger.logEvent("fb_mobile_add_payment_info", 1000, params);
-						Util.Toast(mContext, "success!!", true);
-						
 						// The completion message is set before ReceiveData so that ReceiveData can
 						// replace it when no account row matches.
 						m_LabWelcomeMessage1.setText("ISA 계좌개설이 완료 되었습니다!");
 						m_LabWelcomeMessage2.setText("");
 						ReceiveData(json);
+						
+						// No opened account yet: ask again later while retries remain, leaving the
+						// in-progress message on screen and the shared flag untouched.
+						if(m_nOpenAccountCnt == 0 && m_nStatusRetryCnt < MAX_STATUS_RETRY){
+							m_nStatusRetryCnt ++;
+							removeCallbacks(mStatusRetryRunnable);
+							postDelayed(mStatusRetryRunnable, STATUS_RETRY_DELAY_MS);
+							return;
+						}
+						
+						AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
+						Bundle params = new Bundle();
+						
+						// Logs one event through the app events logger with a value of 1000 and an
+						// empty bundle, once per finished flow.
+						logger.logEvent("fb_mobile_add_payment_info", 1000, params);
+						Util.Toast(mContext, "success!!", true);
 						
 						App.getInstance().getBidaeMyeonActivityContext();
 						
@@ -431,6 +474,16 @@
 	}
 
 
+	/**
+	 * A pending retry must not fire after the screen has been left.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mStatusRetryRunnable);
+		super.onDetachedFromWindow();
+	}
+
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
@@ -440,8 +493,9 @@
 
 	/**
 	 * Flag values 0 and 1 trigger the server request. A value of 2 only shows a fixed message
-	 * after the customer name. Any other value, such as 8 after a success, leaves just what
-	 * initValue set.
+	 * after the customer name. Any other value, such as 8 after a finished success, leaves just
+	 * what initValue set. While retries are pending the flag keeps its value, so a later load
+	 * asks again with a fresh retry count.
 	 */
 	@Override
 	public void onViewLoad() {
